The zoom ruler commits exactly the tick under the finger when it lifts. Major ticks are ten ticks apart, so it is easy to release one or two ticks away from the zoom level that was meant. Screens should be able to ask the ruler to settle on a major tick when the finger is released close to one, and to choose how close counts. The indicator, the change callback and the commit callback must all agree on the settled position. The ruler must stay free to move during the drag, and screens that do not ask for this must see no difference.

When a drag ends normally, the ruler clears `isDragging` and passes `localCurPos.intValue` straight to `currentOnPositionCommitted`. Nothing between the release and the callback looks at where that index lies relative to the major ticks. According to the comment on `maxTickCount`, there are ten ticks per gap, so most of the indices a finger can land on are minor ones. A user who aims for a major tick and lifts slightly off it commits a neighbouring index, and the parent receives that index as the final choice.

The parent could round the value inside `onPositionCommitted`, but that is the wrong place. It would have to repeat the ten-ticks-per-gap rule that `maxTickCount` already holds. The ruler would also keep its own `localCurPos` on the unrounded tick until a new `curPos` came back. If the parent's `curPos` already equalled the rounded value, it would not change at all, and the indicator would probably stay on the wrong tick. The ruler owns both the tick layout and the local position, so it should do the settling.

The next question is when to settle. Doing it on every touch sample would make the indicator stick to the major ticks while the finger moves, and the ticks around them could never be reported during the drag. That would spoil the live preview that `onPositionChanged` probably drives. Settling only in the `shouldCommit` branch keeps the drag free and changes just the final value. A drag that ends with `shouldCommit` false commits nothing today, and it should not jump to another tick either, so that path stays as it is.

The distance should be a parameter counted in ticks, because ticks are the unit of `curPos` and of both callbacks. A distance in dp would cover a different number of ticks at each ruler height. I add `majorTickSnapRange: Int = 0`, where 0 means no settling. With 0 the only position that counts as close to a major tick is the major tick itself, so the result always equals the input. Existing screens therefore commit the same index as before and get no additional `onPositionChanged` call.

The place of the parameter matters for source compatibility. At the end of the list, it would take the last position from `onTouchBlocked`, and a caller using trailing lambda syntax for that function would stop compiling. I put it directly after `modifier`, among the value parameters and before the callbacks. Named arguments and a trailing lambda keep working there. Only a call that passes `onPositionChanged` by position would break. That is unlikely with this many defaulted parameters, but the callers still have to be checked for it.

The gesture coroutine restarts only when `number` or `geometry` change, as the comment above the wrappers says. If it captured the new parameter directly, a range changed by the parent would not reach it until one of those keys changed. Adding the range to the keys would restart a gesture in progress. The callbacks already solve this with `rememberUpdatedState`, so I wrap the range in the same way and extend the comment, which so far speaks only of lambdas.

The calculation goes into a small internal function, `snapToMajorTick`, next to `maxTickCount`. It finds the nearest multiple of ten with `(clamped + 5) / 10 * 10` and returns it if the position lies within the range on either side. Take `number` 4 with a range of 2. A release on 12 commits 12 today; under the new code the nearest major tick is 10, 12 lies in 8..12, and 10 is committed. A release on 14 is outside 8..12, so 14 is committed both before and after.

The edges hold without special cases. `maxTickCount` is always a multiple of ten, so rounding up can never leave the valid range: with `number` 4, position 28 settles on 30, which is the last tick. With `number` 1 the only position is 0, and it stays 0. I limit the range to 0..5, so a negative value behaves like 0 and a very large one cannot overflow the addition. At 5 every position settles, and a position exactly halfway, such as 15, goes to the larger index, 20.

The order of the callbacks needs care. If only `onPositionCommitted` received the settled index, a parent that follows `onPositionChanged` would be left with 12 while the commit says 10. So when the settled index differs from the released one, I first write it to `localCurPos`, then call `onPositionChanged` with it, and only then commit. All of this runs after `isDragging` is cleared, so a `curPos` that the parent sets in response is still applied, as the existing comment promises. When the two indices are equal, only the commit runs.

Tests should pin down `snapToMajorTick` first: range 0 returns every position unchanged, range 2 turns 8 and 12 into 10 but leaves 7 and 13 alone, and range 5 turns 15 into 20. They should also cover a negative range, a very large one, and both ends of the ruler. A Compose test of the gesture should check that a release near a major tick yields one further change call followed by a commit with the same index. It should also check that the default range yields the commit alone.

@@ -61,6 +61,8 @@
  * @param isFake 是否为虚拟焦距，true 时除 1 以外的默认编号翻倍
  * @param lineColor 标尺线颜色
  * @param modifier Compose 修饰符
+ * @param majorTickSnapRange 松手时吸附到最近主刻度的范围（单位：刻度，有效值 0 ~ 5）；
+ * 0 表示不吸附，5 表示总是吸附，拖动过程中不受影响
  * @param onPositionChanged 位置变化回调（索引范围 0 ~ (number - 1) * 10）
  * @param onPositionCommitted 拖动结束时提交最终位置的回调
  * @param onTouchBlocked 返回 true 时忽略本次触摸
@@ -74,6 +76,7 @@
     isFake: Boolean = false,
     lineColor: Color = Color.White,
     modifier: Modifier = Modifier,
+    majorTickSnapRange: Int = 0,
     onPositionChanged: (Int) -> Unit = {},
     onPositionCommitted: (Int) -> Unit = {},
     onTouchBlocked: () -> Boolean = { false },
@@ -82,7 +85,9 @@
     val density = LocalDensity.current.density
     val indicatorPainter = painterResource(R.mipmap.mip_time_rule_line)
     // The pointerInput coroutine restarts only when number or geometry change, so these wrappers
-    // let it call the newest lambdas without restarting a gesture in progress.
+    // let it read the newest snap range and call the newest lambdas without restarting a gesture
+    // in progress.
+    val currentMajorTickSnapRange by rememberUpdatedState(majorTickSnapRange)
     val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
     val currentOnPositionCommitted by rememberUpdatedState(onPositionCommitted)
     val currentOnTouchBlocked by rememberUpdatedState(onTouchBlocked)
@@ -182,7 +187,19 @@
                     // applied by the effect above.
                     isDragging.value = false
                     if (shouldCommit) {
-                        currentOnPositionCommitted(localCurPos.intValue)
+                        val releasedPosition = localCurPos.intValue
+                        val committedPosition = snapToMajorTick(
+                            position = releasedPosition,
+                            number = number,
+                            snapRange = currentMajorTickSnapRange
+                        )
+                        // A snap moves the indicator and is reported as a change first, so the
+                        // last changed index and the committed index are always the same.
+                        if (committedPosition != releasedPosition) {
+                            localCurPos.intValue = committedPosition
+                            currentOnPositionChanged(committedPosition)
+                        }
+                        currentOnPositionCommitted(committedPosition)
                     }
                 }
             },
@@ -520,3 +537,25 @@
  * Ten ticks per gap between major ticks: number 4 gives 30, and any number of 1 or less gives 0.
  */
 internal fun maxTickCount(number: Int): Int = ((number - 1) * 10).coerceAtLeast(0)
+
+/**
+ * Returns the nearest major tick when position is at most snapRange ticks away from it, otherwise
+ * the position itself. With number 4 and a range of 2, 12 becomes 10 and 28 becomes 30, while 14
+ * stays 14.
+ */
+internal fun snapToMajorTick(position: Int, number: Int, snapRange: Int): Int {
+    val clampedPosition = position.coerceIn(0, maxTickCount(number))
+    // No tick is more than 5 away from a major tick, so a larger range means the same as 5; a
+    // range of 0 or less matches only the major tick itself and so changes nothing.
+    val effectiveRange = snapRange.coerceIn(0, 5)
+    // A position exactly halfway goes to the larger index. The last tick is itself a major tick,
+    // so rounding up never passes the end of the ruler.
+    val nearestMajorTick = (clampedPosition + 5) / 10 * 10
+    val isWithinRange =
+        clampedPosition in (nearestMajorTick - effectiveRange)..(nearestMajorTick + effectiveRange)
+    return if (isWithinRange) {
+        nearestMajorTick
+    } else {
+        clampedPosition
+    }
+}
